The language list that turns on high-filter mode only matches entries that are exactly the system language code. A list written as "fa, zh" silently misses Chinese, and there is no way to target a single region such as Brazilian Portuguese. Entries should tolerate spacing and case and accept region tags.

After reading "lang" from the payload, or falling back to "fa,zh", doInBackground splits the list on commas and compares each piece with `sysLang`, the lowercased result of `Locale.getDefault().getLanguage()`. The comparison is an exact `equals`, so " zh" (with the space the comment itself warns about) or "ZH" never matches. Only bare language codes can ever match, so an entry like "pt-br" is dead text. Whoever edits the server-side list has to know these rules. Mistakes just leave `isHighFiltered` unset, and that decides which server source `loadConfig` uses afterwards.

I want each entry normalised before it is compared, and I want entries to carry an optional region. I will move the matching into a small helper next to `checkJson`. It trims the entry, lowercases it with `Locale.US`, and treats "_" like "-". With no dash it compares against `sysLang` as before. With a dash it also requires the part after the dash to equal the lowercased `Locale.getDefault().getCountry()`. I could have trimmed inside the loop instead, but that would not give region targeting. A separate helper also keeps the loop readable and leaves it easy to test. The stored "lang" value and the default "fa,zh" stay as they are, so existing payloads keep working.

Edge cases: an empty entry (from "fa,,zh") normalises to "" and still only matches an empty `sysLang`, which is the same as today. An entry that has a dash and an empty region, such as "pt-", requires an empty country. The loop still breaks on the first match and still commits `isHighFiltered` only as true, so a non-matching list never clears the flag. The comment that says entries are not trimmed becomes false, so I rewrite it. A test should pin three things: spaced and uppercase entries match, a region entry matches only that country, and a plain language entry matches every region.

Take the list "fa, zh" on a system whose language is "zh". Today "zh" is compared with " zh" and fails, so the flag stays unset. With the new lines the trimmed "zh" matches and the flag is committed. With the list "pt-br", a device in Portuguese with country "BR" has no match today but matches now. A device in Portugal with country "PT" does not match in either case.

@@ -146,13 +146,14 @@
 					jdata = "fa,zh";
 				}
 				String[] langs = jdata.split(",");
-				// getLanguage gives a code such as "en". It is compared exactly with each
-				// comma-separated entry, and entries are not trimmed, so in "fa, zh" the second
-				// entry is " zh".
+				// getLanguage gives a code such as "en". Each comma-separated entry is trimmed and
+				// compared without regard to case, so in "fa, ZH" the second entry matches "zh".
+				// An entry with a region such as "pt-br" also requires the system country to
+				// match, while a plain "pt" matches every region.
 				String sysLang = Locale.getDefault().getLanguage();
 				sysLang=sysLang.toLowerCase(Locale.US);
 				for (int j =0;j <langs.length ;j++){
-					if (sysLang.equals(langs[j]))	{
+					if (matchesLanguage(langs[j], sysLang))	{
 						androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit()
 								.putBoolean("isHighFiltered", true).commit();
 
@@ -328,6 +329,21 @@
 	}
 
 	
+	/**
+	 * Returns whether one entry of the language list matches the lowercased system language.
+	 * The entry is trimmed and lowercased, and "_" is read as "-". For example, "pt-BR" matches
+	 * only when the language is "pt" and the default country is "BR", while "pt" matches any country.
+	 */
+	public final boolean matchesLanguage(String entry, String sysLang) {
+		String tag = entry.trim().toLowerCase(Locale.US).replace('_', '-');
+		int dash = tag.indexOf('-');
+		if (dash < 0) {
+			return tag.equals(sysLang);
+		}
+		String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+		return tag.substring(0, dash).equals(sysLang) && tag.substring(dash + 1).equals(country);
+	}
+
 	public final void loadConfig() {
 		
 			// The empty branch falls through to the high-filter code below; the other branch
